The sorting table can only be read through its cursor. getTable() still throws UnsupportedOperationException, there is no way to ask how many rows it holds (getNoCols() returns -1 both for an empty table and for a cursor that is off the rows), and finding the rows that start with some leading cells means walking the whole table with next(). The rows are always kept sorted, so these questions should be cheap. Callers want three things: a snapshot of the whole table, the row count, and quick lookup of a given row or of all rows sharing leading cells. None of these should disturb the cursor or the stored order.

Today the structure keeps a list of RowObject wrappers that is always in comparator order, because add() inserts every row at the position Collections.binarySearch reports. Callers read it in two ways. One is the cursor: next(), getRow() and getString(). The other is getRow(int), which returns null for an index outside the table. getTable() exists but throws UnsupportedOperationException, and its javadoc only says it is not completed. No public method returns the size. The getNoCols() comment itself admits that its -1 cannot be told apart from an empty table. A caller that wants every row must either drive the cursor, which moves shared state, or call getRow(int) with rising indexes until it gets null.

The sorting is the whole point of the class, and nothing uses it for lookups. Known callers such as the data translators add rows and then loop with next(). Any question like "which rows start with these cells" would have to scan every row through the cursor, although the order already places such rows next to each other. So I want getTable() to work, a row count, an exact-row lookup, and a prefix lookup that uses binary search.

getTable() should return a String[][] in stored order. RowObject keeps a reference to the caller's array, and its comment warns that changing that array after add() can break the order. A snapshot that hands out the internal arrays would give every getTable() caller the same power to break the table. So each row is cloned. That costs a copy per row, but the class already warns that it is not meant for big tables. getRow(int) and getRow() keep returning the internal array as they do now, because changing them could affect existing callers. The new methods do not touch rowCounter, so calling them in the middle of a next() loop is safe.

The count is just rows.size(). I will call it getNoRows() to match getNoCols(), and I will mend the getNoCols() comment so it points to the new way of telling an empty table apart. The performance test in runTest reads sort.rows.size() directly, so it can use the new getter too.

For the exact lookup, Collections.binarySearch with COMPARATOR is right. I checked when compare(Object, Object) returns 0. If the lengths differ, the result is forced to -1 or 1, so it is never 0. If the lengths match, it is 0 only when every cell matches, with two nulls counting as equal. So a hit means a row with exactly those cells. A miss gives a negative value, which I turn into -1 instead of exposing the insertion point. If the row was added more than once, binarySearch can land on any of the copies, and the javadoc will say so. Building the RowObject for the search reuses its null check, so indexOf(null) throws the same IllegalArgumentException ("Row cannot be null.") that add(null) does.

The prefix lookup needs the most care. I first confirmed that the comparator is plain lexicographic order with null below any string. It compares cell by cell over the shorter length. If the cells are equal, the shorter row comes first, which is what the comment on the unequal-length branch says, with ["a","b"] after ["a"]. In lexicographic order, all rows that start with a prefix P form one unbroken run. Every row before that run compares below all rows that extend P, and every row after it compares above them.

I cannot reuse compare(String[], String[]) for this. Its stated precondition is that row1 is at least as long as row2, and a stored row may be shorter than the prefix. So RowComparator gets a comparePrefix(row, prefix) method. It walks the prefix cells and applies the same null rules as the existing compare. When the row runs out before the prefix does, it returns -1, since a row that matches as far as it goes is shorter and sorts first. It returns 0 when every prefix cell matches. This gives a monotone test over the sorted list: first a block of negatives, then the run of zeros, then positives. A lower-bound binary search finds the first index whose result is not negative, and a forward scan collects rows until the result stops being 0.

I considered calling Collections.binarySearch with a fake key row for the lower bound. I rejected it because the comparator forces unequal lengths to -1 or 1 and never gives a clean boundary, and a fake row would need a cell value that sorts below everything. A small hand-written loop over low and high, with an unsigned shift for the midpoint, is clearer and uses the same comparePrefix as the scan. I am not going to turn the prefix search into a general Comparator, because it compares rows against a prefix, not rows against rows.

Edge cases. A null prefix throws IllegalArgumentException with a message in the style RowObject already uses. An empty prefix matches every row, because the loop in comparePrefix never runs, so getRows(new String[0]) returns the same rows as getTable(). A prefix longer than every stored row matches nothing. A null cell in the prefix matches only a null cell, just as a null in a stored row only equals a null. An empty table returns a zero-length array from both getTable() and getRows(). Results are clones, for the same reason as in getTable().

Here is an example. After adding ["b"], ["a","b"] and ["a"], the stored order is ["a"], ["a","b"], ["b"]. Today getTable() throws, and finding the rows that start with "a" means running next() over all three. After the change, getTable() returns those three arrays in that order and getNoRows() returns 3. For getRows({"a"}), the binary search lands on index 0 because comparePrefix(["a"], {"a"}) is 0. The scan keeps ["a"] and ["a","b"] and stops at ["b"], where the result is positive. getRows({"a","b"}) starts at index 1: at index 0, ["a"] runs out at cell 1 and returns -1. It then returns only ["a","b"]. indexOf({"a","b"}) gives 1, and indexOf({"a","c"}) gives -1.

The same check with nulls, using the row ["B0", null, "BZ"] that an existing test adds. getRows({"B0", null}) matches it: the first cells are equal strings and the second cells are both null. getRows({"B0", "A"}) does not match it, because a null cell sorts before any string, so comparePrefix returns -1.

The class javadoc gains a short paragraph saying that the whole table and prefix lookups are available. runTest is the built-in performance check, so it should also time the new lookup. After the inserts, it looks up every generated row by its first cell and prints the time and the total number of rows found. Each row finds at least itself, so that total is at least the number of rows. The comment at the top of runTest must then say that lookups are timed as well.

Nothing existing changes behaviour. add(), the cursor methods, getRow(int), clearTable() and the printTable variants are untouched, and print() still throws as documented. The only output difference is in runTest: the extra lookup lines, and the item count now read through getNoRows(), which prints the same number. No new imports are needed, because ArrayList, List, Collections and Arrays are already imported.

A unit test should check several things. getTable() should return clones in sorted order, and changing a returned row should leave getRow(int) unchanged. getNoRows() should be 0 on a new or cleared table. indexOf should find an equal row and return -1 for a row that differs only in length. getRows should return the contiguous run for a one-cell prefix and a two-cell prefix, and handle null cells and the empty prefix. Finally, none of these calls should move the cursor: next() followed by getRows() and then getRow() should still give the first row.

@@ -18,6 +18,11 @@
  * NOTE: Should not be used to store big tables as all manipulations is done I
  * memory.
  * <p>
+ * Besides the cursor (next(), getRow(), getString()) the whole table can be
+ * read with getTable(), getNoRows() and getRow(int). Because the rows are kept
+ * sorted, a row can be found with indexOf(String[]) and all rows starting with
+ * given leading cells with getRows(String[]), both without scanning the table.
+ * <p>
  * Usage: To run the test use: java com.galtarel.ecutil.util.SortingStructure
  *
  *
@@ -64,12 +69,18 @@
 	}
 
 	/**
-	 * This method is not completed
-	 * 
-	 * @return
+	 * Returns a copy of the whole table in sorted order, one array per row. The rows are copies,
+	 * so changing them does not disturb the order of the table. An empty table gives an array of
+	 * length 0. The cursor is not moved.
+	 *
+	 * @return the rows of the table
 	 */
 	public String[][] getTable() {
-		throw new UnsupportedOperationException("Not implemented.");
+		String[][] table = new String[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			table[i] = (String[]) ((RowObject) rows.get(i)).getRow().clone();
+		}
+		return table;
 	}
 
 	/**
@@ -93,7 +104,16 @@
 	}
 
 	/**
-	 * Returns -1 when the cursor is not on a row, so it cannot be told apart from an empty table.
+	 * Returns the number of rows in the table. Unlike getNoCols() it does not depend on the
+	 * cursor.
+	 */
+	public int getNoRows() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns -1 when the cursor is not on a row, so by itself it cannot be told apart from an
+	 * empty table; use getNoRows() for that.
 	 */
 	public int getNoCols() {
 		if (validRow(rowCounter)) {
@@ -141,6 +161,19 @@
 	 */
 	private boolean validRow(int row) {
 		return row >= 0 && row < rows.size();
+	}
+
+	/**
+	 * Finds a row equal to the given one, cell by cell, using a binary search. The returned
+	 * index can be passed to getRow(int). If the table holds the row more than once, any of the
+	 * matching indexes may be returned. The cursor is not moved.
+	 *
+	 * @param row
+	 * @return the index of a matching row, or -1 if there is none
+	 */
+	public int indexOf(String[] row) {
+		int result = Collections.binarySearch(rows, new RowObject(row), COMPARATOR);
+		return result >= 0 ? result : -1;
 	}
 
 	public void add(String[] row) {
@@ -176,6 +209,52 @@
 
 	public void add(String s1, String s2, String s3, String s4, String s5) {
 		add(new String[] { s1, s2, s3, s4, s5 });
+	}
+
+	/**
+	 * Returns copies of all rows whose leading cells equal the given prefix, in sorted order. A
+	 * null cell in the prefix only matches a null cell. Rows shorter than the prefix never match,
+	 * and an empty prefix matches every row. As the rows are sorted the matches lie next to each
+	 * other, so the first one is found with a binary search. The cursor is not moved.
+	 *
+	 * @param prefix
+	 *            the leading cells to look for
+	 * @return the matching rows, an array of length 0 if there are none
+	 */
+	public String[][] getRows(String[] prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Prefix cannot be null.");
+		}
+		List matches = new ArrayList();
+		for (int i = firstIndexOf(prefix); i < rows.size(); i++) {
+			String[] row = ((RowObject) rows.get(i)).getRow();
+			if (COMPARATOR.comparePrefix(row, prefix) != 0) {
+				break;
+			}
+			matches.add(row.clone());
+		}
+		return (String[][]) matches.toArray(new String[matches.size()][]);
+	}
+
+	/**
+	 * Binary search for the first row that does not sort before the rows starting with prefix.
+	 *
+	 * @param prefix
+	 * @return an index between 0 and the number of rows
+	 */
+	private int firstIndexOf(String[] prefix) {
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String[] row = ((RowObject) rows.get(mid)).getRow();
+			if (COMPARATOR.comparePrefix(row, prefix) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -291,6 +370,34 @@
 					return 1;
 				}
 				if ((x = row1[i].compareTo(row2[i])) != 0) {
+					return x;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares a row with the rows that start with prefix, using the same order as
+		 * compare(Object, Object). Returns 0 if row starts with prefix, a negative number if row
+		 * sorts before all such rows and a positive number if it sorts after them. A row shorter
+		 * than the prefix that matches it as far as it goes sorts before them.
+		 */
+		public int comparePrefix(String[] row, String[] prefix) {
+			for (int i = 0; i < prefix.length; i++) {
+				if (i >= row.length) {
+					// row ran out with all its cells equal, so it is the shorter one
+					return -1;
+				}
+				int x = 0;
+				if (row[i] == null) {
+					if (prefix[i] == null)
+						continue;
+					return -1;
+				}
+				if (prefix[i] == null) {
+					return 1;
+				}
+				if ((x = row[i].compareTo(prefix[i])) != 0) {
 					return x;
 				}
 			}
@@ -343,7 +450,7 @@
 	 */
 	public static void runTest() {
 		// Builds 10000 rows of 1 to 5 cells, each a word of 1 to 15 letters from 'a' to 'y', then
-		// times how long it takes to insert them.
+		// times how long it takes to insert them and then to look each one up by its first cell.
 		StringBuffer buffer = new StringBuffer();
 		Random rand = new Random();
 		ArrayList list = new ArrayList();
@@ -374,7 +481,17 @@
 		long end = System.currentTimeMillis();
 		System.out.println("Time: " + (end - begin) + "ms");
 		System.out
-				.println("Number of items: " + sort.rows.size());
+				.println("Number of items: " + sort.getNoRows());
+		System.out.println("Looking up items....");
+		begin = System.currentTimeMillis();
+		int found = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String[] row = (String[]) list.get(i);
+			found += sort.getRows(new String[] { row[0] }).length;
+		}
+		end = System.currentTimeMillis();
+		System.out.println("Lookup time: " + (end - begin) + "ms");
+		System.out.println("Rows found by first cell: " + found);
 	}
 
 	public static void main(String[] args) {
